The overlay half of renderItemDecorated is hard to change safely. The matrix level opened for the overlays is closed in three different places, so any new early exit can easily leave it open. The durability ratio is written out twice, and the three bar rectangles repeat the same origin, depth and opacity. The label position is spelled as leftover sums. Tidy this so that each fact is stated once and the overlay level is closed in one place. Everything drawn or queued must stay exactly as it is now, and the public methods must keep their signatures.

The overlay part of renderItemDecorated opens a matrix level, moves it forward by 300.0F plus zIndex, draws a durability bar if wanted, and queues a count label if wanted. None of that is wrong in its result. The trouble is how often the same fact is written down, and how many ways there are out of the method once the level is open.

The exits are what I care about most. When withOvershootCount is false the method pops and returns. When the count is 1 or less it pops and returns again. When the label has been queued it pops a third time at the end. Each pop is correct today, but anyone who puts another condition between them has to remember the pairing, and a forgotten pop would shift whatever is drawn afterwards.

The cause is that the label code uses early returns inside a method that also owns the matrix level. If the label has its own method, its early return for small counts becomes harmless, because it no longer leaves the method that did the push. renderItemDecorated can then ask for the label only when the flag is set, and pop once as its last statement.

A try/finally around the overlays would also give a single pop, but it changes what happens when something throws: the level would then be closed on the way out, whereas today it stays open. That may be worth having, but it is a behaviour change and does not belong in a tidy-up. It would also leave the repeated arithmetic untouched.

The ratio is the second repetition. The bar length and the colour blend are the same expression, full value minus damage times full value divided by maximum, once with 13.0D and once with 255.0D. I want one helper that takes the full value as a double. I keep the order of operations exactly as written instead of computing a remaining fraction first and multiplying it, because the two forms can differ in the last bit, and right at a half that could round to a different pixel or shade.

A stack with 100 damage out of 200 shows the rounding. The present lines give 13 minus 6.5, which is 6.5 and rounds to 7, and 255 minus 127.5, which is 127.5 and rounds to 128. The helper evaluates the same doubles in the same order, so it also gives 7 and 128. Red is then 127, the bar colour is 0x7F8000, and the strip behind it is 0x1F3F00, since 127 divided by 4 is 31 in integer arithmetic.

An uneven case, 50 damage out of 200, is a useful second check. The length is 9.75, rounded to 10, and the blend is 191.25, rounded to 191. Red is 64, so the bar comes out as 0x40BF00 and the strip as 0x103F00, in the old form and the new one alike. Naming red and green as plain channel values and shifting them only when the colour is assembled also removes the need for the comment that explains how minus and shift bind. The 16128 in the strip colour reads better as 0x3F00, which is the same number and shows that it sits in the green channel.

The three rectangles differ only in width, height and colour. All of them start at x + 2, y + 13, use 300.0F + zIndex as depth and force the alpha to 0xFF. A small method that takes just the varying parts, along with the renderer, transform and depth, states the origin and the opacity once. I pass the coordinates as int and the depth as float, as the present calls do, so the call to drawRect still receives the same argument types. The backing passes a colour of zero, which becomes 0xFF000000 once the alpha is set. The order of backing, strip and bar has to stay, since they overlap at the same depth.

One oddity I deliberately leave alone is that the depth is applied twice for the bar. The matrix is already translated by 300.0F + zIndex when the transform is taken from it, and the rectangles are then given that same value as their own depth. It looks redundant, but dropping either one would move the bar relative to other things on screen, and whether something depends on that would still have to be checked. Computing the sum once and using it in both roles at least makes the double use plain to a reader.

I considered giving the bar a method of its own, like the label. It has no early exit, so it does not cause the matrix problem, and once the ratio and the rectangles are handled by helpers the block is short enough to read where it stands. Moving it would mostly reindent code without removing any repetition. Its inner push and pop also stay, since they are balanced within the block.

For the label, x + 19 - 2 - width is x + 17 - width, which is what the comment above it already says about the right edge, and y + 6 + 3 is y + 9. With x at 100, y at 50 and a label 12 pixels wide, both spellings put it at 105 and 59. The count check stays at a count of 1 or less, so 0 and 1 still queue nothing and 2 is the first count that gets a label. The count is still read only when the caller asks for it.

The timing of the label matters more than its arithmetic. The queue receives a MatrixHolder built from the current ErrorGuard matrix, so the label has to be queued while the overlay level is still open. In the new arrangement the call sits before the single pop, so the holder is built from the same translated matrix as now. I note in the helper's comment that it runs inside that level and that the caller closes it, because someone reusing it elsewhere would otherwise get a label at the wrong depth.

Callers should notice nothing. SmoothSwapHandler calls renderItemDecorated with both flags false, which today draws the item, opens and translates the overlay level, and leaves through the first early pop. Afterwards it opens the same level, skips both overlays and reaches the only pop. Whatever is new can be private, so the class gains no surface that other code might start to lean on.

A test would need some way to stand in for the matrix stack and the deferred queue, which probably takes more setup than this code has today. If that exists, I would pin the matrix depth before and after the call for each combination of the two flags, with counts of 1 and 2, on both a damaged and an undamaged stack. I would also pin the length and colours for the two damage values above, with the half-damage case being the important one, since a rewritten ratio would go wrong there first.

@@ -25,6 +25,12 @@
   private static final float BASE_SIZE = 8.0F;
   public static final int FULL_BRIGHT_LIGHT = 15728880;
 
+  /**
+   * Added to the caller's zIndex to place the overlays in front of the item.
+   */
+  private static final float OVERLAY_DEPTH = 300.0F;
+  private static final int DURABILITY_BAR_WIDTH = 13;
+
   public static final Provider<CoreModule> configProvider =
       GuiceServices.getProvider(CoreModule.class);
   private static final Provider<GraphicsModule> stateProvider =
@@ -143,23 +149,19 @@
     // drawing.
     ErrorGuard.pushMatrix();
     // Overlays are drawn in front of the item
-    ErrorGuard.translate(0.0F, 0.0F, 300.0F + zIndex);
+    float overlayDepth = OVERLAY_DEPTH + zIndex;
+    ErrorGuard.translate(0.0F, 0.0F, overlayDepth);
 
     if (stack.method_7986() && withDurabilityBar) {
-      // Bar length runs from 13 pixels when undamaged toward 0 as damage nears the maximum; e.g.
-      // half damage gives round(6.5) = 7.
-      int j =
-          (int) Math.round(13.0D - stack.method_7919() * 13.0D / stack.method_7936());
-      // Applies the same ratio on a 0 to 255 scale; half damage gives 128, and the colour moves
-      // from green toward red as damage grows.
-      int blendValue =
-          (int) Math.round(
-              255.0D - stack.method_7919() * 255.0D / stack.method_7936());
-      // Minus binds tighter than shift, so this is (255 - blendValue) << 16 in the red channel.
-      int red = 255 - blendValue << 16;
-      int green = blendValue << 8;
-      int barColor = red | green;
-      int borderColor = ((255 - blendValue) / 4 << 16) | 16128;
+      // Half damage gives round(6.5) = 7 pixels.
+      int barWidth = scaleByDurability(stack, DURABILITY_BAR_WIDTH);
+      // The same ratio on a 0 to 255 scale moves the colour from green toward red as damage grows;
+      // half damage gives a green of 128.
+      int green = scaleByDurability(stack, 255);
+      int red = 255 - green;
+      int barColor = (red << 16) | (green << 8);
+      // A quarter of the bar's red over a fixed dark green.
+      int borderColor = ((red / 4) << 16) | 0x3F00;
 
       ErrorGuard.pushMatrix();
 
@@ -167,14 +169,12 @@
 
       class_287 renderer = renderBufferSource.getBuffer2(Fonts.solidRenderer);
       Transform transform = Transform.of3D(ErrorGuard.getMatrix());
-      // All three rects start at x + 2, y + 13: a 13x2 black backing, a 12x1 strip in the border
-      // colour, then the j-wide bar, drawn in that order.
-      ShapeRenderer2.RectDrawer.drawRect(
-          renderer, transform, x + 2, y + 13, 300.0F + zIndex, 13, 2, 0xFF000000);
-      ShapeRenderer2.RectDrawer.drawRect(
-          renderer, transform, x + 2, y + 13, 300.0F + zIndex, 12, 1, 0xFF000000 | borderColor);
-      ShapeRenderer2.RectDrawer.drawRect(
-          renderer, transform, x + 2, y + 13, 300.0F + zIndex, j, 1, 0xFF000000 | barColor);
+      // The layers overlap, so their order matters: a 13x2 black backing, a 12x1 strip in the
+      // border colour, then the bar itself.
+      drawBarRect(renderer, transform, x, y, overlayDepth, DURABILITY_BAR_WIDTH, 2, 0x000000);
+      drawBarRect(
+          renderer, transform, x, y, overlayDepth, DURABILITY_BAR_WIDTH - 1, 1, borderColor);
+      drawBarRect(renderer, transform, x, y, overlayDepth, barWidth, 1, barColor);
 
       // Flushes the batched rects before the matrix level is popped.
       renderBufferSource.endAllBatches();
@@ -182,15 +182,20 @@
       ErrorGuard.popMatrix();
     }
 
-    if (!withOvershootCount) {
-      ErrorGuard.popMatrix();
-      return;
-    }
-
+    if (withOvershootCount) {
+      queueCountLabel(stack, x, y);
+    }
+
+    ErrorGuard.popMatrix();
+  }
+
+  /**
+   * Runs inside the overlay matrix level opened by renderItemDecorated, which also closes it.
+   */
+  private static void queueCountLabel(class_1799 stack, int x, int y) {
     int count = stack.method_7947();
     // Counts of 0 or 1 get no label.
     if (count <= 1) {
-      ErrorGuard.popMatrix();
       return;
     }
     String counterLabel = String.valueOf(count);
@@ -204,11 +209,10 @@
             new StyledLabel(
                 HashedKey.PRIMARY,
                 new MatrixHolder(ErrorGuard.getMatrix()),
-                (x + 19 - 2 - width),
-                y + 6 + 3,
+                x + 17 - width,
+                y + 9,
                 FormattedText.fromString(counterLabel),
                 Brushes.fromColorAntialiased(0xffffffff)));
-    ErrorGuard.popMatrix();
   }
 
   public static void renderItem(class_1799 stack, int x, int y) {
@@ -232,6 +236,32 @@
   }
 
   /**
+   * Scales fullValue by the durability the stack has left, rounded to the nearest integer. An
+   * undamaged stack gives fullValue and one at maximum damage gives 0.
+   */
+  private static int scaleByDurability(class_1799 stack, double fullValue) {
+    return (int) Math.round(
+        fullValue - stack.method_7919() * fullValue / stack.method_7936());
+  }
+
+  /**
+   * Draws one opaque layer of the durability bar for an item at x, y. Every layer starts at x + 2,
+   * y + 13; rgb carries no alpha.
+   */
+  private static void drawBarRect(
+      class_287 renderer,
+      Transform transform,
+      int x,
+      int y,
+      float depth,
+      int width,
+      int height,
+      int rgb) {
+    ShapeRenderer2.RectDrawer.drawRect(
+        renderer, transform, x + 2, y + 13, depth, width, height, 0xFF000000 | rgb);
+  }
+
+  /**
    * Static fields shared by all code; nothing in this class assigns them.
    */
   public static class RenderState {
